The background ping can only stop itself: it keeps firing until a ping finds the visitor's chat no longer active. An app that ends the chat or signs the visitor out has no way to stop it. Users of the SDK need a public way to cancel the scheduled ping.

Today `startPing` schedules a repeating inexact alarm. The alarm goes to the receiver built by `pingIntent`, on the `PING_INTERVAL_MS` period. The only place that cancels it is `pingServer`, which runs on each alarm. When `activeVisitorId` returns null there, `pingServer` looks up the `AlarmManager` and calls `cancel(pingIntent(context))`. An app that knows the chat is over, for example on logout or when the user turns chat off, cannot stop the alarm itself. It has to wait for the stored state to change and for the next alarm to notice. Until then the alarm keeps waking the process at least once more.

I want a public `stopPing(Context)` that sits beside `startPing` and cancels the same `PendingIntent`. Cancelling works because `pingIntent` always builds an equal intent with request code 0. `pingServer` should call the same method rather than keep its own copy of the cancel logic, so there is exactly one way the alarm is torn down.

I keep `stopPing` free of log output so that `pingServer` still logs only its existing "chat no longer active" line. I also leave `mVisitorId` alone. `pingServer` never cleared it, and clearing it would change what `sendPing` resolves. `startPing` already replaces any earlier alarm, so calling it after `stopPing` schedules the ping again. Calling `stopPing` when nothing is scheduled is harmless, because `AlarmManager.cancel` ignores an unknown intent.

The `startPing` comment says the ping runs until a ping finds the chat inactive. That becomes incomplete, so it should also mention `stopPing`. A test should check two things. First, after `startPing` then `stopPing`, no alarm for the ping receiver is pending. Second, `pingServer` with a stored state of, say, "closed" still cancels the alarm and sends no request.

For example, with state "chatting", a visitor id of "v1", and the app calling `stopPing` on logout: today there is nothing to call, so the alarm fires again about a minute later and posts `{"visitorId":"v1"}` to `/ping`. With the new method, the alarm is cancelled immediately and no further ping goes out.

@@ -90,7 +90,8 @@
 
     /**
      * Schedules the background ping for the visitor: a repeating alarm to HFCPingReceiver, which
-     * replaces any earlier one. It runs until a ping finds the chat no longer active.
+     * replaces any earlier one. It runs until a ping finds the chat no longer active, or until
+     * {@link #stopPing(Context)} is called.
      */
     public void startPing(Context context, String visitorId) {
         HFCLog.log("ChatManager --->>> startPing for visitor " + visitorId);
@@ -98,6 +99,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + PING_INTERVAL_MS, PING_INTERVAL_MS, pingIntent(context));
+    }
+
+    /**
+     * Cancels the background ping scheduled by startPing, if there is one. Nothing else changes;
+     * the next startPing schedules it again.
+     */
+    public void stopPing(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pingIntent(context));
     }
 
     /**
@@ -138,8 +148,7 @@
         String visitorId = activeVisitorId(context);
         if (visitorId == null) {
             HFCLog.log("ChatManager --->>> chat no longer active, stopping the ping");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pingIntent(context));
+            stopPing(context);
             return;
         }
         try (Response response = mHttpClient.newCall(pingRequest(context, visitorId)).execute()) {
